The milestone delegate can list every milestone of a distribution, but there is no way to fetch one milestone by its name. Update and delete both need a Milestone object, so a caller who only knows a name such as "RC5" has to list everything and search the result by hand. Looking up a single milestone by exact name should be supported directly, with the class example showing how.

Today the delegate offers two ways to read milestones, getAll(URI) and getAll(Distribution). Both return a whole Milestones collection. The write operations are keyed by name: update and delete build the target as the distribution's milestones URI plus milestone.getName(). So the name is what really identifies a milestone, yet nothing reads one back by that key. Every caller who wants "the RC5 milestone" has to write the same loop over getMilestones(), which is exactly what the class example already does to find a distribution by label.

Because update and delete address .../milestones/{name}, a GET on that same path looks like the obvious route. However, this client never sends a read to that path, so I cannot be sure the server answers it, and I will not build on a request shape that nothing here proves exists. The safer choice is to build on getAll(Distribution), which is known to work, and filter the result on the client. It costs one listing request. Milestones per distribution are probably few, so that cost is acceptable, and the request sent to the server is the same as it is today.

The edge cases follow the conventions already in this class. A null or empty name logs an error and returns null without sending a request, the same way the other methods treat bad input. A null distribution is already handled inside getAll(Distribution), which logs and returns null, so the new method can simply pass that null on. I also guard against a null collection or a null getMilestones() list before iterating. The comparison uses name.equals(current.getName()), so a milestone whose name is null never matches and never throws. It is exact and case-sensitive, because the name becomes a path segment in update and delete, and a loose match could hand back a milestone those calls would not address. If several entries share a name, the first one in the listing is returned.

As an example, take a distribution whose milestones are RC4 and RC5. Today a lookup for "RC5" means calling getAll and looping by hand. With the new method, asking for "RC5" returns that Milestone object, which can go straight into update or delete, while asking for "rc5" or "RC6" returns null. Asking with an empty string returns null and logs an error, and no listing is fetched.

Apart from the method itself, the class-level example should show the lookup between creation and update, so the documented workflow demonstrates it. Nothing else changes: existing methods keep their signatures and behaviour. A test should create RC5 on a distribution and check that the lookup returns a milestone named RC5. It should also check that a differently cased name and an unknown name both return null, and that an empty name returns null. After the milestone is deleted, the lookup should return null as well.

@@ -60,6 +60,12 @@
  *   System.out.println("Milestone successfully created.");
  * }
  * 
+ * <i>//Look up this milestone again by its name</i>
+ * Milestone foundMilestone = milestoneDelegate.getByName(targetDistribution, "RC5");
+ * if (foundMilestone == null){
+ *   System.out.println("Milestone RC5 not found.");
+ * }
+ * 
  * <i>//Update this milestone</i>
  * Milestone updatedMilestone = milestoneDelegate.update(targetDistribution, createdMilestone, notifyAdmins);
  * if(updatedMilestone == null){
@@ -127,6 +133,35 @@
             return null;
         }
         return super.get(distribution.getBaseMilestonesUri(), Milestones.class, false);
+    }
+
+    /**
+     * Gets a single milestone of a given distribution by its name.
+     * 
+     * @param distribution
+     *            distribution in which the milestone should be looked up
+     * @param name
+     *            name of the milestone, compared exactly (case-sensitive)
+     * 
+     * @return the first milestone with this name, or null if there is none or an argument is missing
+     */
+    public Milestone getByName(final Distribution distribution, final String name) throws UForgeClientException {
+        // The lookup filters the full listing, so only the milestones URI already used by getAll
+        // is queried. A null distribution is handled by getAll, which returns null.
+        if (name == null || name.isEmpty()) {
+            logger.error("Provided milestone name is empty.");
+            return null;
+        }
+        Milestones all = getAll(distribution);
+        if (all == null || all.getMilestones() == null) {
+            return null;
+        }
+        for (Milestone current : all.getMilestones()) {
+            if (name.equals(current.getName())) {
+                return current;
+            }
+        }
+        return null;
     }
 
     /**
